The login request cannot reach a server configured by an IPv6 address. The clientaccess URL is built by putting the configured IP, a colon and the port side by side. With an IPv6 literal, that gives an address whose host and port cannot be told apart, so the login post fails. IPv6 hosts should be wrapped in brackets. Host names and IPv4 addresses must work exactly as they do now.

getPostUrl picks "http://" or "https://" from PlatformConfig's SSL setting. It then appends Globalforlogin.mArkIp, a colon, Globalforlogin.mArkPort and "/clientaccess". That works for a host name or an IPv4 address, because neither contains a colon. An IPv6 literal is full of colons, though. For mArkIp "fe80::1" and port "8443" without SSL, the result today is "http://fe80::1:8443/clientaccess". A URL parser cannot tell where the address ends and the port begins, so it either rejects the URL or resolves a wrong host and port. The URL syntax requires an IPv6 literal in the authority to be enclosed in square brackets. With the fix the same input gives "http://[fe80::1]:8443/clientaccess".

I want the bracketing in a small private static helper called from getPostUrl, not folded into the string concatenation. That keeps the URL line readable, and the helper is easy to test through getPostUrl. I deliberately do not touch the "serverip" value in the JSON body. That field reports the configured address to the server, and the server probably expects it exactly as entered, so it keeps using mArkIp unchanged. The port and the scheme choice also stay as they are. mArkIp is probably a String like its sibling mArkOrgan, which is checked with length(), so the helper takes a String.

To decide what counts as IPv6, I look for at least two colons, meaning the first and last colon positions differ. A single colon is not enough. If someone has typed "10.0.0.5:8080" into the IP field, bracketing it would only make a broken URL more confusing. Today that input already yields "http://10.0.0.5:8080:8443/clientaccess", and it stays that way. A value that already starts with "[" is passed through untouched, so nobody gets double brackets. A null host is returned as null, so the concatenation still produces the literal "null" it produces now. This is not a fix for missing configuration, and that behaviour does not change. "192.168.1.10" and "ark.example" contain no colon or only dots, so their URLs are character for character the same as before.

One edge case I leave alone is an IPv6 zone id such as "fe80::1%wlan0". In a URL the percent sign would need to be written as "%25", and rewriting it is a separate concern. The bracketing still makes such a URL much closer to valid than it is today.

A test should pin down a few cases. "fe80::1" with port "8443" and SSL off should give "http://[fe80::1]:8443/clientaccess". "192.168.1.10" should give the unchanged "http://192.168.1.10:8443/clientaccess". An already bracketed "[::1]" should not be bracketed again. With SSL on, the IPv6 case should start with "https://[". The "serverip" entry of getEventXML should still hold the raw, unbracketed address.

@@ -36,7 +36,7 @@
 		if(PlatformConfig.getSingleton().getUseSsl())
 		    LoginPostUrl="https://";
 		
-		LoginPostUrl+=Globalforlogin.mArkIp+":"+Globalforlogin.mArkPort+"/clientaccess";
+		LoginPostUrl+=formatUrlHost(Globalforlogin.mArkIp)+":"+Globalforlogin.mArkPort+"/clientaccess";
 		return LoginPostUrl;
 	}
 
@@ -104,6 +104,20 @@
 		return body.toString();
 	}
 
+	// An IPv6 literal holds at least two colons and has to be wrapped in brackets in the
+	// URL authority, otherwise the colon before the port cannot be told apart from the
+	// address. Host names, IPv4 addresses and already bracketed literals pass unchanged.
+	private static String formatUrlHost(String host) {
+		if (host == null)
+			return host;
+		if (host.startsWith("["))
+			return host;
+		int firstColon = host.indexOf(':');
+		if (firstColon >= 0 && firstColon != host.lastIndexOf(':'))
+			return "[" + host + "]";
+		return host;
+	}
+
 	public float getDeviceGprsFlow() {
 		return deviceGprsFlow;
 	}
